The refund screen forgets which tab the user is on. If the screen is opened on refund-before, the user switches to refund-after, and the activity is then recreated (a rotation, or the system reclaiming it in the background), it goes back to the tab it was first opened with. Someone working through after-sales refunds lands in the wrong list without having pressed anything. After a recreation the screen should come back on the tab that was showing, with the matching button highlighted. A fresh launch must still open the tab its caller asks for.

The opening tab is chosen at the end of `initView`, and the only input to that choice is `getIntent().getStringExtra(tagKey)`. That extra is written once, when the screen is launched, and nothing in the switching code updates it. A press on either button goes through `switchFragment`, which on success stores the new fragment in `currentFragment`. That is a plain instance field, so it dies with the activity instance.

Android hands a recreated activity the intent it was launched with. So the new instance reads the launch tag again and opens that tab, whatever was on screen a moment earlier. The class comment says that `initView` hides the fragments restored from the earlier instance and then opens the requested tab. That is the right order, but "requested" can only mean what the launcher asked for, not what the user chose afterwards.

Take a launch with "refund_before" followed by a press on the after button. Under the present lines, `currentFragment` becomes the after fragment and the after button is highlighted. Rotate the device and the switch in `initView` sees "refund_before" once more, so the before tab opens. With the new lines, `currentTag` holds "refund_after" when the state is saved, the next instance reads it back, and `initView` passes "refund_after" on, so the after tab opens.

The missing piece is one small string, the tag of the open tab, and it belongs in the instance state bundle. I add a `currentTag` field, write it out in `onSaveInstanceState`, and read it in `onCreate`. The bundle survives both a configuration change and the process being killed in the background, and those are the two cases a user runs into.

An alternative the code itself suggests is to overwrite the `tagKey` extra on the activity's intent at each switch, which would need no lifecycle methods at all. I decide against it because the change would only live in the app's own copy of the intent. It would probably hold across a rotation, but after a process death the system supplies the intent as it was sent, and the old tab would come back. It would also blur what that extra means, which is the caller's request.

Another route is to ask the restored fragments which of them was visible. The hidden flag is something I would rather not depend on: as far as I remember, older support library releases do not keep it across a restore, and I would have to check which release this project builds against. An explicit tag does not raise that question.

The point at which the saved tag is read matters. `initView` is a hook that `BaseActivity` drives, very probably from inside its own `onCreate`. If I read the bundle after `super.onCreate`, the tab would already be open by then. So the read comes first, before the call to super. That order also works if the base class calls the hook later than I expect, since the field is set either way. Using `onRestoreInstanceState` instead would open the launch tab and then switch again, which is needless work.

In `initView` the rule becomes: use `currentTag` if it is set, otherwise use the intent's extra. On a fresh launch the bundle is null, `currentTag` stays null, and the extra decides as it does now. The message screen and the mine bar helper launch this activity with "refund_before" or "refund_after", and both still get exactly the tab they name. `start` itself keeps its signature.

The tag now reaches the tab choice from three directions: the launch extra, the saved state and the buttons. Today the pairing of tag, fragment class and button is spelled out once in `initView` and again in `onClick`. I move it into one private method, `openTab`, and let all three go through it, so a restored tab is opened by the same path as a pressed one. The two `setActivated(true)` calls that sit in the `initView` cases do not move along. `switchFragment` clears both buttons and activates the one it is given whenever the switch succeeds, so they are redundant there. They would only show if the switch threw and was caught, which I do not expect while the screen is being set up.

I record `currentTag` in `switchFragment`, right beside `currentFragment = to`, and not in `openTab`. That assignment is only reached when nothing in the try block has thrown, so a failed switch leaves both fields describing the tab that was there before. Setting the tag up front could save a tab that never opened.

Some odd inputs deserve a look. An unrecognised tag such as "refund_all" matches neither case, so the frame stays empty and `currentTag` stays null. After a recreation the saved value is null too, the extra is consulted again, and the result is the same empty frame as today. A missing extra makes the string switch throw a `NullPointerException` now, and it still does, because `openTab` switches on the same null. I leave that alone, since callers pass real tags and it is a separate matter.

A switch that happens after the state has been saved is not in the bundle, so a kill at that point brings back the earlier tab. That is consistent: the fragments are saved in the same pass, by the call to super, so the tag and the fragments describe the same moment. If the fragment for the saved tag were somehow not among the restored ones, `openTab` still supplies a new instance for it, so the tab should open anyway.

A test should launch with "refund_before", press the after button, recreate the activity, and check that the after fragment is visible, the before fragment is hidden and only the after button is activated. The mirror case, starting from "refund_after", guards against a fix that always favours one tab. A recreation with no press in between should stay on the launch tab. It is also worth pressing the other button after a recreation, and then recreating a second time, to show that the restored tag is replaced by later presses and does not stick.

@@ -2,13 +2,16 @@
  * Hosts a refund-before tab and a refund-after tab in one frame and switches between them by
  * hiding and showing fragments held in the support FragmentManager under the tags "refund_before"
  * and "refund_after". start() passes the opening tab's tag. initView() sets fragmentManager, hides
- * any fragments restored from an earlier instance, then opens the requested tab. onClick()
- * switches tabs on button presses. currentFragment records the fragment currently on screen.
+ * any fragments restored from an earlier instance, then opens the requested tab or, after a
+ * recreation, the tab that was on screen before it. onClick() switches tabs on button presses.
+ * currentFragment records the fragment currently on screen and currentTag records its tag, which
+ * onSaveInstanceState() keeps for the next instance.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,8 @@
 
 public class RefundMgmtActivity extends BaseActivity {
     private static String tagKey = "tag";
+    // Key in the saved instance state, not an intent extra.
+    private static String currentTagKey = "refund_current_tag";
 
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
@@ -35,12 +40,34 @@
     Button mBtnRefundAfter;
 
     private Fragment currentFragment;
+    // Tag of the open tab. Null until a tab has been opened or restored from saved state.
+    private String currentTag;
     private FragmentManager fragmentManager;
 
     public static void start(Context context, String tag) {
         Intent intent = new Intent(context, RefundMgmtActivity.class);
         intent.putExtra(tagKey, tag);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tag is in place however early the base class
+        // calls initView().
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(currentTagKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab's tag next to the fragments saved by super, so that a recreated activity
+     * returns to the tab the user was on and not to the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentTagKey, currentTag);
     }
 
     @Override
@@ -64,16 +91,27 @@
         // Placeholder that gives the first switchFragment call a non-null fragment to pass as the
         // one to hide.
         currentFragment = new Fragment();
-        // Only these two tags open a tab. Any other value leaves the frame empty, with the before
-        // button still highlighted from the line above.
-        switch (getIntent().getStringExtra(tagKey)) {
+        // A tag restored from saved state is the tab the user was last on, so it wins over the one
+        // the activity was launched with. On a fresh launch there is none and the intent decides.
+        String openingTag = currentTag;
+        if (openingTag == null) {
+            openingTag = getIntent().getStringExtra(tagKey);
+        }
+        openTab(openingTag);
+    }
+
+    /**
+     * Opens the tab that belongs to tag and highlights its button. Only the two tags below open a
+     * tab. Any other value changes nothing, which at launch leaves the frame empty with the before
+     * button highlighted by initView().
+     */
+    private void openTab(String tag) {
+        switch (tag) {
             case "refund_before":
-                mBtnRefundBefore.setActivated(true);
-                switchFragment(currentFragment, new RefundBeforeFragment(), "refund_before", mBtnRefundBefore);
+                switchFragment(currentFragment, new RefundBeforeFragment(), tag, mBtnRefundBefore);
                 break;
             case "refund_after":
-                mBtnRefundAfter.setActivated(true);
-                switchFragment(currentFragment, new RefundAfterFragment(), "refund_after", mBtnRefundAfter);
+                switchFragment(currentFragment, new RefundAfterFragment(), tag, mBtnRefundAfter);
                 break;
         }
     }
@@ -82,10 +120,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refund_before:
-                switchFragment(currentFragment, new RefundBeforeFragment(), "refund_before", mBtnRefundBefore);
+                openTab("refund_before");
                 break;
             case R.id.btn_refund_after:
-                switchFragment(currentFragment, new RefundAfterFragment(), "refund_after", mBtnRefundAfter);
+                openTab("refund_after");
                 break;
         }
     }
@@ -115,6 +153,7 @@
                 mBtnRefundAfter.setActivated(false);
                 button.setActivated(true);
                 currentFragment = to;
+                currentTag = tag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
